The student profile page is all or nothing. As soon as the response lacks one field, every field after it stays unfilled, including the avatar, even when the server sent good values for them. A field that arrives as JSON null is shown as the literal word "null", and a null avatar triggers a pointless image request.

Each field should stand on its own: show whatever arrived, show empty text for a missing or null text field, and load no avatar when there is none. An unreadable gender should leave only the gender display untouched. Missing fields should still be logged.

fillData puts the whole profile inside one try block. Every value comes from getString or getInt on responseJson, and both throw JSONException when the key is absent. The only handler sits at the very end and just logs the message, so the first missing key decides how much of the page the user gets to see. The comment above the school line says as much: a missing key ends fillData at that field.

That is a poor fit for a profile page, because the fields do not depend on each other. A missing department says nothing about whether the grade or the avatar is usable. The order of the statements, which is only a matter of layout, ends up deciding which good data is thrown away. The worst case is a missing name, since it is read first: nothing at all is filled in, and the log line is the only trace.

There is a second fault in the same reads. Android's getString does not throw for a key that is present with a JSON null; it turns the null into the four-letter string "null". So a student without a feature text sees the word null on the page. For the avatar it is slightly worse: TextUtils.isEmpty is false for "null", so the code appends that word to the host prefix and asks ImageLoader for a picture that presumably does not exist.

Take a response with name "Li", gender 1, schoolname "A", no depname, specname "Math", grade "2", feature "chess" and a valid avatar path. Today the name, gender and school are set, then getString("depname") throws, and the specialty, grade, feature and avatar are never touched. With independent reads, the department becomes empty text, "Math", "2" and "chess" appear, and the avatar is requested. If the same response has depname but a null feature and a null avatar, today the feature view reads "null" and a bogus image is requested; afterwards the feature view is empty and the image loader is not called.

The obvious shortcut is to swap getString for optString everywhere. That cures the missing key, since optString falls back to an empty string, but on Android it still yields "null" for a JSON null, so half of the problem would remain. Wrapping each getString in its own try would isolate the fields but repeat the same handler seven more times and also leave the null case open. A small private helper, fieldText, covers both: it returns an empty string when the key is absent or null, and otherwise the same text as before. Numbers that the server sends for something like grade keep being turned into text, because optString converts them just as getString does.

Gender needs different treatment. It is an int that selects a label and a style, and there is no neutral value that I could substitute: any number other than 1 goes to the 女 branch, so a default of 0 would assert something about a student that the server never said. I therefore keep getInt and its JSONException handler, but narrow the try to the gender block. A missing, null or non-numeric gender is logged and the gender view stays as it was, which is also what happens to that view today. What changes is that the school and everything after it still get filled.

The log deserves some care, because today a missing key leaves a trace and I do not want to lose that. fieldText logs an error naming the key when it is absent. A JSON null is not logged today and stays that way, as it is probably just how the server says that a student has no such value. One difference is that a response lacking several fields now produces a line for each, where before only the first one showed up. That is more useful when looking into a bad response.

One visible consequence is that a missing text field now sets its view to empty text, whereas before the view kept whatever the layout gave it. I prefer this, because missing and null then look the same, and a second fill cannot leave an older value standing next to new ones.

With the outer try gone from around the avatar, the inner catch of Exception stays. Its comment refers to a JSONException handler below, which will no longer be there, so the wording has to follow. The file header should also state the new rule. The early return for a null responseJson and the signature of fillData stay, so ApplyInfoTask, which calls activity.fillData(), needs no change.

A test should pin down a response without name that still fills the school, one without gender that still fills the remaining fields and leaves the gender view alone, a null feature that gives empty text, and a null avatar that starts no image load. A complete response should give the same texts as now. These need a real org.json implementation and real views, so they probably belong in a device test or something equivalent.

@@ -2,7 +2,9 @@
  * Shows one student's profile. onCreate reads "MemberID", and when it is 0 it leaves through
  * exitToMain and returns; otherwise it binds the views and starts an ApplyInfoTask with
  * "GetStudentInfo". fillData copies responseJson into the views, setting the gender style and
- * loading the avatar, and does nothing while responseJson is null.
+ * loading the avatar, and does nothing while responseJson is null. Each field is filled on its
+ * own: a missing or null text field is shown as empty text, an unreadable gender leaves the
+ * gender view as it is, and neither stops the fields after it.
  */
 package com.velmelor;
 
@@ -96,10 +98,10 @@
 			return;
 		}
 
+		nameView.setText(fieldText("name"));
+
 		try
 		{
-			nameView.setText(responseJson.getString("name"));
-
 			int gender = responseJson.getInt("gender");
 			// A gender of 1 shows 男 with the blue style and boy icon; any other value, including 0
 			// or 2, shows 女 with the red style.
@@ -114,34 +116,46 @@
 				genderView.setBackgroundResource(R.drawable.red_full_background_cl);
 				genderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl, 0,0, 0);
 			}
-
-			// Each getString throws JSONException on a missing key, which ends fillData at that
-			// field.
-			schoolView.setText(responseJson.getString("schoolname"));
-			departmentView.setText(responseJson.getString("depname"));
-			specialtyView.setText(responseJson.getString("specname"));
-			gradeView.setText(responseJson.getString("grade"));
-			featureView.setText(responseJson.getString("feature"));
-
-			String avatar = responseJson.getString("avatar");
-			// avatar is a path appended to a fixed host prefix; an empty value skips loading.
-			if (!TextUtils.isEmpty(avatar))
-			{
-				// Exceptions from image loading are caught here, so they never reach the handler
-				// below, which catches only JSONException.
-				try
-				{
-					ImageLoader.getInstance().displayImage("http://contest.example" + avatar,
-							avatarView);
-				} catch (Exception e)
-				{
-
-				}
-			}
 		} catch (JSONException e)
 		{
+			// No gender is guessed here; the view stays as it is and the other fields follow.
 			Log.e("ApplyInfoActivity", e.getMessage());
 		}
+
+		schoolView.setText(fieldText("schoolname"));
+		departmentView.setText(fieldText("depname"));
+		specialtyView.setText(fieldText("specname"));
+		gradeView.setText(fieldText("grade"));
+		featureView.setText(fieldText("feature"));
+
+		String avatar = fieldText("avatar");
+		// avatar is a path appended to a fixed host prefix; without a value loading is skipped.
+		if (!TextUtils.isEmpty(avatar))
+		{
+			// Exceptions from image loading are caught here, so they never reach the caller.
+			try
+			{
+				ImageLoader.getInstance().displayImage("http://contest.example" + avatar,
+						avatarView);
+			} catch (Exception e)
+			{
+
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text of one field of responseJson, or an empty string when the field is
+	 * missing or null. optString alone would turn a JSON null into the word "null".
+	 */
+	private String fieldText(String key)
+	{
+		if (!responseJson.has(key))
+		{
+			Log.e("ApplyInfoActivity", "No value for " + key);
+			return "";
+		}
+		return responseJson.isNull(key) ? "" : responseJson.optString(key);
 	}
 	
 	private View.OnClickListener backClickListener =
